A screen that hosts the voice button can register for the start of a recording and for its successful finish, but it hears nothing when the user slides away to cancel or lets go before one second has passed. The clip is dropped silently, so a host that changed its state at the start cannot tell the attempt is over.

Let a host optionally be told when a released recording is thrown away, and whether it was cancelled or too short. Kept recordings should be reported exactly as now, and hosts that do not opt in should notice no difference.

The gap sits in recordEnd. It decides between three outcomes: the finger is past UP_SLIDE_SPACE and the file is deleted, the clip is shorter than 1000 ms and the file is deleted, or the clip is kept. Only the last one sets temp to true, and the delayed Runnable calls onRecordFinishedListener only in that case. For the other two it sets isRecordEnd back to true and does nothing else, so the outcome is known inside the class and then lost.

That matters because hosts register a start listener as well as the finished one. Both the chat input box and the popup window do so. Whatever they set up at the start probably has to be undone at some point, and today the only end signal they get is onSuccess. The short-clip toast informs the user, but not the code around the button.

I considered reporting discards through OnRecordFinishedListener, either with an empty path or with a second method. An empty path would reach hosts that rightly treat onSuccess as a real file, and a second abstract method would break every existing implementation. A separate optional listener with its own setter, modelled on setOnRecordStartListener, avoids both. Keeping it to one method also means a host can pass a lambda, as the popup already does for the start listener.

The host needs to know why the clip went, because cancelling is deliberate and a too-short press is usually a slip. I prefer a small enum, CANCELLED and TOO_SHORT, over a bare boolean whose meaning has to be looked up at the call. It can also replace temp altogether: a null reason means the clip is kept, and any other value means it is discarded. Carrying temp alongside a reason would allow the two to disagree. The copy into a final local stays, since the anonymous Runnable still needs it.

Take a release inside the normal zone with a measured length of 400 ms. At present the file is deleted, the toast appears, temp stays false, and 50 ms later only isRecordEnd changes. With the new lines the deletion and toast are the same, but the reason is TOO_SHORT and the Runnable calls onDiscard with it before reopening recording. A clip of exactly 1000 ms is not below the bound, so its reason stays null and onSuccess receives the file name and 1000 as before.

Now take a release whose x is greater than UP_SLIDE_SPACE after eight seconds of speech. The first branch runs, so the length is never measured and the reason is CANCELLED however long the clip was. The same holds for a very short press that ends in the cancel zone: it counts as cancelled, not as too short, and no toast appears. I therefore leave the duration out of the callback, because on that branch recordTimeLength has not been turned into a clip length.

Timing should match the success case. The discard callback goes through the same 50 ms post and runs before isRecordEnd becomes true, so a new recording cannot begin while the host is still reacting. By then the label has been restored and the file deleted, so the host must not expect a path. The comment saying short clips are never reported stops being true and needs rewording, as does the one that mentions the listener order only for success. Presses refused up front and recordings that fail to start are a different matter, and I leave them out; the new interface's comment should say so.

A test should pin four things: a cancelled release gives one CANCELLED call and no onSuccess, a 999 ms clip gives one TOO_SHORT call, a 1000 ms clip gives onSuccess and no discard call, and with no discard listener set both discarded cases complete and allow another recording. The new field starts as null and is checked before use, so existing hosts need no change.

@@ -52,6 +52,7 @@
     private OnPermissionListener onPermissionListener;
     private OnRecordStartListener onRecordStartListener;
     private OnRecordFinishedListener onRecordFinishedListener;
+    private OnRecordDiscardListener onRecordDiscardListener;
     /**
      * Idle label that interruptRecord and recordTimeOut put back; the constructor replaces it with
      * the text view's own text when that is not blank.
@@ -178,6 +179,13 @@
 
     public void setOnRecordStartListener(OnRecordStartListener onRecordStartListener) {
         this.onRecordStartListener = onRecordStartListener;
+    }
+
+    /**
+     * Optional; without it a cancelled or too short recording is dropped without telling the host.
+     */
+    public void setOnRecordDiscardListener(OnRecordDiscardListener onRecordDiscardListener) {
+        this.onRecordDiscardListener = onRecordDiscardListener;
     }
 
     private View.OnTouchListener VOICE_BUTTON_TOUCH = new View.OnTouchListener() {
@@ -337,11 +345,13 @@
                 recordTimer.cancel();
             }
 
-            boolean temp = false;
+            // Stays null when the clip is kept.
+            DiscardReason discardReason = null;
             voiceTxt.setText(voiceButtonText);
             if((int)event.getX() >UP_SLIDE_SPACE) {
                 stopRecord();
                 deleteVoiceFile();
+                discardReason = DiscardReason.CANCELLED;
                 LogUtils.debug(TAG, "录音被取消");
             }else{
                 //放开录音
@@ -355,35 +365,38 @@
                     recordTimeLength = maxTimeLength * 1000;
                 }
                 LogUtils.debug(TAG, "录音时间：" + recordTimeLength);
-                // Clips under one second are deleted and never reported, so only clips of 1000 ms
-                // or more reach onSuccess.
+                // Clips under one second are deleted and reported only as discarded, so only clips
+                // of 1000 ms or more reach onSuccess.
                 if (recordTimeLength < 1000) {
                     deleteVoiceFile();
+                    discardReason = DiscardReason.TOO_SHORT;
                     LogUtils.debug(TAG, "显示录音时间太短");
                     ToastUtils.displayTextShort(ToastUtils.WARNING, "说话时间太短");
                 } else {
                     LogUtils.debug(TAG, "录音成功,保存中...");
-                    temp = true;
                 }
             }
             // Copied to a final local so the anonymous Runnable can read it.
-            final boolean finalTemp = temp;
+            final DiscardReason finalReason = discardReason;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.debug(TAG, "隐藏录音区");
 
-                    if ( finalTemp ) {
+                    if ( finalReason == null ) {
                         String  fileName = getVoiceFileName();
                         LogUtils.debug(TAG, "语音完成回调");
 
                         if(null != onRecordFinishedListener) {
                             onRecordFinishedListener.onSuccess(fileName,recordTimeLength,"");
                         }
-                        // Both branches reopen recording; on success it happens only after the
-                        // listener has been called.
+                        // Both branches reopen recording only after their listener has been
+                        // called.
                         isRecordEnd = true;
                     } else {
+                        if(null != onRecordDiscardListener) {
+                            onRecordDiscardListener.onDiscard(finalReason);
+                        }
                         isRecordEnd = true;
                     }
                 }
@@ -595,4 +608,22 @@
     public interface OnRecordFinishedListener {
         void onSuccess(String localPath, long recordTime, String text);
     }
+
+    /**
+     * Why a released recording was thrown away.
+     */
+    public enum DiscardReason {
+        /** The gesture ended in the cancel zone, whatever the clip length. */
+        CANCELLED,
+        /** The clip was shorter than one second. */
+        TOO_SHORT
+    }
+
+    /**
+     * onDiscard runs after the file has been deleted. Presses refused before recording and
+     * recordings that fail to start are not reported here.
+     */
+    public interface OnRecordDiscardListener {
+        void onDiscard(DiscardReason reason);
+    }
 }
